The quiz result screen trusts the shared quiz counters whenever it builds itself. That goes wrong in two cases.

First, try again zeroes those counters but leaves the result screen underneath the new quiz. If that screen is rebuilt later, after a rotation or after the process was killed, it shows 0 correct, 0 wrong and the "oops" verdict instead of the real score.

Second, counters outside 0–10 show up as-is, giving scores like 12/10 or -1/10.

The screen should:
- keep showing the score it first displayed,
- never show counts outside the fixed round of ten,
- refuse to share a result where nothing was answered.

Today the result screen reads `maatratmak_quiz_farmer.correctCount` and `wrongCount` directly in `onCreate`. It writes them into the correct and wrong text views with the usual `"" +` prefix and sets the total view to the literal "10". It then picks the verdict image from the same raw `correctCount`: eight or more gives wel, six or more gives avg, and anything else gives oops. The share action builds its text from whatever the views hold. Nothing on this screen remembers the score apart from those static counters and the views.

The first weakness comes from `tryagain`. By its own comment, it zeroes every counter except `questionIndex` and starts the quiz without finishing, so this screen stays beneath the quiz. While the views keep their text, the screen is fine. But Android may rebuild the activity, either because the configuration changed while it sat in the back stack or because the process was dropped and restored. Then `onCreate` runs again and reads counters that try again has already reset, or that started from scratch in a new process.

Take a player who scored 7 correct and 3 wrong and tapped try again. If the screen beneath is rebuilt, today it reads 0 and 0, shows "0", "10" and "0" and the oops image. Sharing from it would send "0/10". The score the player earned is gone, although nothing about this screen's own result changed.

The second weakness is that the raw counters go straight to the screen. The total is fixed at ten, but no bound stops `correctCount` from being above it or below zero if the quiz ever miscounts. For example, it could count a double tap twice, or a counter could be decremented from zero. A `correctCount` of 12 today shows "12" over "10" with the wel image and shares "12/10". A `wrongCount` of 5 next to 7 correct shows a round of twelve answers out of ten. A negative count shows "-1".

For the rebuild problem, I want the screen to own its score instead of borrowing it from the static counters on every `onCreate`. I keep the two values in fields, `shownCorrect` and `shownWrong`, and write them into the saved instance state in `onSaveInstanceState`. On creation, the code reads the counters as before, but if the bundle carries a saved score, that score wins. The first creation after a finished quiz has no bundle, so it reads the counters exactly as now. A rebuild gets back the numbers the player actually saw.

I considered making `tryagain` finish this screen instead, so that no stale result screen is ever rebuilt. That changes navigation the comment describes as deliberate, and it would not cover process death while the screen is in front. Saving state is the platform's own answer to both cases and leaves navigation alone.

For the range problem, a small `clampCount` helper keeps a count between zero and a maximum. The correct count is clamped to the round size. The wrong count is clamped to whatever the clamped correct count leaves, so the two together can never exceed ten. I clamp after choosing between saved and live values, so both sources pass through the same bound.

The verdict then reads `shownCorrect` rather than the raw counter, so the image always agrees with the number on screen. The literal "10" becomes a `TOTAL_QUESTIONS` constant. The total view is set from that constant, and the existing comment that explains the fixed total is reworded to name it. The share text still reads the views, so its format is unchanged.

With the new lines, the 7/3 player whose screen is rebuilt after try again sees 7, 10 and 3 with the avg image, because the bundle restores 7 and 3. A live `correctCount` of 12 with `wrongCount` 0 becomes 10 correct and 0 wrong, still wel, and shares "10/10". Seven correct with five wrong becomes 7 and 3. A count of -1 becomes 0.

Sharing gets one guard. If both shown counts are zero, no question was answered, and a "0/10" message would misrepresent a round that never happened. In that case the share action shows a short toast through the same `MessageToaster` call it already uses and returns without opening the chooser. Any result with at least one answer shares as before.

The key names for the saved state are private to this screen, so no stored format elsewhere depends on them. `home`, `onBackPressed` and the counter resets stay as they are. The header comment and the `tryagain` comment each gain a sentence saying that the shown score survives those resets. Existing test code drives the quiz through to this screen and gets the result activity back. A normal finished round of, say, 7 correct and 3 wrong displays exactly what it displays now.

A test should pin down four things:
- recreating the activity after the counters are zeroed still shows the saved 7 and 3 with the avg image;
- a correct count of 12 displays as 10;
- a wrong count is trimmed so the two counts never pass ten;
- share with no answers does not start a chooser.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a finished quiz by reading the static counters of maatratmak_quiz_farmer,
- * and picks a verdict image from the correct count. The score can be shared as plain text. Home
+ * and picks a verdict image from the correct count. The counts are clamped to the fixed round of
+ * ten, and the shown score is kept in the saved state so that a rebuilt screen does not fall back
+ * to counters that were reset in the meantime. The score can be shared as plain text. Home
  * and back both zero all five counters, reopen the set list and finish this screen. Try again
  * zeroes every counter except questionIndex and reopens the quiz.
  */
@@ -18,6 +20,15 @@
 public class maatratmak_result_farmer extends android.support.v7.app.AppCompatActivity {
     TextView correctAnswerView, wrongAnswerView, totalQuestionView;
     private RelativeLayout adLayout;
+    // Fixed size of a quiz round. The shown counts are clamped so that together they never
+    // exceed it.
+    private static final int TOTAL_QUESTIONS = 10;
+    private static final String STATE_CORRECT = "result_correct";
+    private static final String STATE_WRONG = "result_wrong";
+    // The score as first shown, kept apart from the static counters, which home, back and try
+    // again reset while this screen may still exist.
+    private int shownCorrect;
+    private int shownWrong;
 
 
     /**
@@ -66,20 +77,31 @@
 
         totalQuestionView = (TextView) findViewById(R.id.totalquestion);
         wrongAnswerView = (TextView) findViewById(R.id.wronganswer);
+        int rawCorrect = maatratmak_quiz_farmer.correctCount;
+        int rawWrong = maatratmak_quiz_farmer.wrongCount;
+        // When the screen is rebuilt, the counters may already have been reset by try again or
+        // lost with the process, so the score saved earlier wins over them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CORRECT)) {
+            rawCorrect = savedInstanceState.getInt(STATE_CORRECT);
+            rawWrong = savedInstanceState.getInt(STATE_WRONG);
+        }
+        shownCorrect = clampCount(rawCorrect, TOTAL_QUESTIONS);
+        shownWrong = clampCount(rawWrong, TOTAL_QUESTIONS - shownCorrect);
+
         // The leading "" turns the int into text. Passing a bare int to setText would be read as a
         // string resource id.
-        correctAnswerView.setText("" + maatratmak_quiz_farmer.correctCount);
-        // The total is fixed at 10 rather than taken from the counters. The share text reads this
-        // view, so a score appears as, say, "7/10".
-        totalQuestionView.setText("10");
-        wrongAnswerView.setText("" + maatratmak_quiz_farmer.wrongCount);
+        correctAnswerView.setText("" + shownCorrect);
+        // The total is fixed at TOTAL_QUESTIONS rather than taken from the counters. The share
+        // text reads this view, so a score appears as, say, "7/10".
+        totalQuestionView.setText("" + TOTAL_QUESTIONS);
+        wrongAnswerView.setText("" + shownWrong);
 
         // Eight or more correct gives wel, six or seven gives avg, and fewer gives oops. For
-        // example, a correctCount of 7 fails the first test and passes the second, which shows
+        // example, a shownCorrect of 7 fails the first test and passes the second, which shows
         // avg.
-        if (maatratmak_quiz_farmer.correctCount >= 8) {
+        if (shownCorrect >= 8) {
             ((ImageView) findViewById(R.id.result)).setBackgroundResource(R.mipmap.wel);
-        } else if (maatratmak_quiz_farmer.correctCount >= 6) {
+        } else if (shownCorrect >= 6) {
             ((ImageView) findViewById(R.id.result)).setBackgroundResource(R.mipmap.avg);
         } else {
             ((ImageView) findViewById(R.id.result)).setBackgroundResource(R.mipmap.oops);
@@ -89,12 +111,33 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT, shownCorrect);
+        outState.putInt(STATE_WRONG, shownWrong);
+    }
+
+    /**
+     * Keeps a count between 0 and max, so a negative or overflowing counter cannot produce a
+     * score such as 12/10 or -1/10.
+     */
+    private static int clampCount(int count, int max) {
+        return Math.max(0, Math.min(count, max));
+    }
+
     /**
      * Builds a plain-text send intent whose body combines the displayed correct and total values
-     * with the weblink string resource. The chooser lets the user pick the target app.
+     * with the weblink string resource. The chooser lets the user pick the target app. A result
+     * with no answered question is not shared.
      */
     public void share(View view) {
 
+        // Nothing was answered, so there is no score worth sending.
+        if (shownCorrect + shownWrong == 0) {
+            MessageToaster.makeText(getApplicationContext(), "No result to share", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
         MessageToaster.makeText(getApplicationContext(), "Sharing Result", Toast.LENGTH_SHORT, true).show();
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
@@ -109,7 +152,7 @@
 
     /**
      * Clears every counter except questionIndex and restarts the quiz without finishing, so this
-     * screen stays beneath it.
+     * screen stays beneath it. It keeps showing its own score, which is saved with its state.
      */
     public void tryagain(View view) {
 
